The password change and the SMS code check each spell out the same steps to turn a template and its values into a JSON request body, content type included. Have those steps stated once so the two cannot drift apart. The bodies sent must stay identical.

Both updatePass and verifyCode take a JSON template, run String.format over it into a local called content, and wrap that in RequestBody.create with MediaType.parse("application/json; charset=utf-8"). The only real differences are the template and the values. The content type literal therefore exists twice, and anyone adjusting how a body is built has to remember the other method. Even the spacing before content already differs between the two lines, a small sign that they are maintained by hand.

I want one private static helper that takes a format and its values and returns the finished RequestBody. The two request methods also look alike further down, where each subscribes through RxManager, but I leave that alone: the services differ, and a comment in verifyCode says its template is a string resource, so the calls are not interchangeable. Body creation is the part that is the same step for step, and it depends on no presenter state, which is why static fits, next to the existing static escaping method.

The helper must not alter the values it receives. updatePass keeps calling escapeJson on each argument before handing it over, so its comment about quotes and backslashes remains true, and escaping inside the helper as well would double the backslashes. Take phone 100, password a"b and code 42: today the content is {"phone":"100","pass":"a\"b","code":"42"}, and through the helper it is the same text. For verifyCode, phone 100 and code 42 still fill the resource template in that order.

Passing the values as Object varargs hands String.format the same array it gets now, so a null value still renders as the text null, and the default locale still applies. Neither method's signature changes, so ModifyPwdActivity, which constructs the presenter with itself as the view, is unaffected. A test worth having would capture the body given to each service call, then compare its text and its content type, including a password that holds both a quote and a backslash.

@@ -73,12 +73,19 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Fills the JSON template with the values in order and wraps the result as an
+    // application/json request body. The values are inserted exactly as given, so any escaping
+    // is done before the call.
+    private static RequestBody createJsonBody(String format, Object... values) {
+        String content = String.format(format, values);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
     private void updatePass(final int apiType, final int errorType, String phoneNum, String newPassword, String smsCode) {
         String formatString = "{\"phone\":\"%s\",\"pass\":\"%s\",\"code\":\"%s\"}";
         // Each value passes through escapeJson, so a quote or backslash inside the password cannot
         // end its JSON string early.
-        String content = String.format(formatString, escapeJson(phoneNum), escapeJson(newPassword), escapeJson(smsCode));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
+        RequestBody requestBody = createJsonBody(formatString, escapeJson(phoneNum), escapeJson(newPassword), escapeJson(smsCode));
         AlApiService apiService = ApiService.getInstance().initService(AlApiService.class);
         Observable<HttpResult> observable = apiService.updatePass(requestBody);
         RxManager rxManager = RxManager.getInstance();
@@ -126,8 +133,7 @@
         // The JSON template comes from a string resource and is filled with the phone first and
         // the code second.
         String strJson = ResourceUtil.getString(R.string.verify_code_param_format);
-        String content = String.format(strJson, phoneNum, code);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody requestBody = createJsonBody(strJson, phoneNum, code);
         YylApiService apiService = ApiService.getInstance().initService(YylApiService.class);
         Observable<HttpResult> observable = apiService.verifyCode4Register(requestBody);
         RxManager rxManager = RxManager.getInstance();
